The TV scanner reports the same TV to the listener more than once during a single scan. The Android NSD service can announce a TV again while discovery is running, and every sighting is resolved and passed to `onDeviceFound`. A TV that vanishes while it waits in the resolve queue is still resolved. A resolve that finishes after `stopDiscovery` is still reported.

The scanner should report each TV once per discovery session. It should forget a TV when that TV is lost, so it is reported again if it comes back. It should report nothing more once discovery stops. After a refresh, every TV should still be reported again.

Right now `onServiceFound` checks only the service type. Any matching service either starts a resolve at once or goes into `pendingNsdServices`. Nothing remembers which services are already queued, being resolved, or reported. If discovery announces the same TV twice, for example because its record is refreshed while discovery runs, the TV is resolved twice. `onServiceResolved` then builds a `MultiTVDevice` and calls `listener.onDeviceFound` twice for one TV. Take a TV named "Living Room" that is found twice. Today it produces two resolves and two `onDeviceFound` calls with identical devices. What I want is one resolve and one report, plus a log line for the second sighting.

Two more gaps come from the same missing state. First, `onServiceLost` only logs and signals `onDeviceLost`. A lost service that is still sitting in `pendingNsdServices` will later be resolved anyway. That either fails or reports a TV that has just disappeared. Second, `stopDiscovery` only stops discovery and clears `discoveryListener`. The queue keeps going, so services queued before the stop are still resolved and reported after the caller has asked for scanning to end.

The fix is a small per-session record keyed by service name. I keep two synchronized sets. `knownServiceNames` holds every name that is queued, resolving or reported. `reportedServiceNames` holds the names already handed to the listener. In `onServiceFound`, a matching service whose name cannot be added to `knownServiceNames` is logged and ignored before the busy flag is touched. That keeps the one-at-a-time scheme intact: a duplicate never occupies the resolver or the queue.

The key needs care. The name on the resolved `NsdServiceInfo` is not guaranteed to match the discovery name character for character. The platform has probably not always escaped or unescaped names the same way in both places. If I matched on the resolved name, a TV with a space in its name could end up never reported, which would be a real regression. So I record the discovery name of the service being resolved in a `resolvingServiceName` field whenever a resolve starts, and the resolve callbacks use that name instead of reading it off the resolved info.

That field is reliable because resolves are strictly serial. A resolve starts only when `compareAndSet(false, true)` wins, or from `resolveNextInQueue` after the previous one finished. So at most one resolve is ever in flight and the field always belongs to it. Both call sites now go through one helper, `startResolve`, which sets the name and then calls `nsdManager.resolveService` exactly as before.

In `onServiceResolved`, the result is skipped when its name is no longer in `knownServiceNames`. That happens when the service was lost during the resolve, or when `stopDiscovery` ran in the meantime. The result is also skipped when `reportedServiceNames.add` returns false. Either way the callback still calls `resolveNextInQueue` and returns, so the busy flag follows the same path as a normal completion. Only a result that passes both checks is added to `resolvedNsdServices`, turned into a device and reported.

`onResolveFailed` removes the in-flight name from `knownServiceNames` before advancing the queue. Otherwise one failed resolve would block that TV for the rest of the session, because every later sighting would count as known.

`onServiceLost` removes the name from both sets and drops any queued entry with that name. For the queue I use an explicit iterator over `pendingNsdServices`. A `ConcurrentLinkedQueue` iterator supports `remove` and tolerates concurrent `add`, and a plain loop avoids leaning on newer collection defaults. The existing `listener.onDeviceLost()` call stays exactly where it is.

Consider "Living Room" lost and then found again. Today it would be reported again only by accident, since nothing is deduplicated. With the new state its name has left both sets, so the new sighting resolves and is reported exactly once. If the TV is lost while it is still queued, today it is resolved anyway. With the new code it leaves the queue and no resolve starts for it.

`stopDiscovery` ends the session inside its `finally` block, next to `discoveryListener = null`. It clears `pendingNsdServices`, `knownServiceNames` and `reportedServiceNames`, and I reword its doc comment to say so. Clearing there, rather than in `refreshListener`, matters for two reasons. One caller uses `refreshListener`, while another calls `stopDiscovery` and later `discoverServices` directly, and both must see every TV reported again in the new session, just as today. Also, `onStartDiscoveryFailed` already goes through `stopDiscovery`, so a failed start leaves clean state as well. Repeated calls are still harmless, because the clearing sits inside the existing null check.

Clearing the queue while a resolve is in flight leaves `resolveListenerBusy` set until that resolve returns. `resolveNextInQueue` then polls null and clears the flag, so nothing sticks. The in-flight result itself is skipped, because its name is gone from `knownServiceNames`.

A trickier sequence is a refresh in the middle of a resolve of TV "A". `stopDiscovery` wipes the sets. The new discovery finds "A", records it and queues it, because the flag is still busy. The old resolve of "A" then finishes, sees the name known, reports it and records it in `reportedServiceNames`. The queued "A" resolves next and is skipped because it was already reported. Without the reported set that sequence would give two reports, which is why a single set is not enough.

One visible difference for callers is intended. A resolve still in flight or queued when `stopDiscovery` runs no longer produces `onDeviceFound`, and duplicates within a session no longer reach the listener. No public signatures change. The constructor, `refreshListener`, `discoverServices` and `stopDiscovery` are called exactly as before. `resolvedNsdServices` keeps its type and is still filled with every reported service.

Threading is mostly sequential. The NSD callbacks probably all arrive on one handler thread, while `stopDiscovery` may run on the UI thread. Synchronized sets and the concurrent queue keep each single operation safe. The narrow window where a stop lands between the two checks in `onServiceResolved` would at worst produce one late report, no worse than today.

Tests should pin down these cases: a service found twice gives one resolve and one `onDeviceFound`; a service lost while queued is never resolved; a service lost while resolving is not reported; a resolve failure allows a later sighting to resolve again; a stop followed by a new discovery reports the same TV again; and the mid-resolve refresh sequence above gives exactly one report.

@@ -20,8 +20,12 @@
 import com.multi.tv.utils.android_tv_remote.models.MultiTVDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
@@ -52,6 +56,21 @@
      */
     final Queue<NsdServiceInfo> pendingNsdServices;
     final List<NsdServiceInfo> resolvedNsdServices;
+    /**
+     * Discovery names of services in this session that are queued, resolving or reported; a name
+     * leaves when its service is lost, its resolve fails or discovery stops.
+     */
+    final Set<String> knownServiceNames;
+    /**
+     * Discovery names of services already passed to the listener in this session, so none is
+     * reported twice.
+     */
+    final Set<String> reportedServiceNames;
+    /**
+     * Discovery name of the service whose resolve is in flight, used instead of the resolved name
+     * so lookups match the names stored when the service was found.
+     */
+    volatile String resolvingServiceName;
 
     ScannerListener listener;
     public NsdHelper(Context context,ScannerListener scannerListener) {
@@ -59,6 +78,8 @@
         this.resolveListenerBusy = new AtomicBoolean(false);
         this.pendingNsdServices = new ConcurrentLinkedQueue<>();
         this.resolvedNsdServices = new ArrayList<>();
+        this.knownServiceNames = Collections.synchronizedSet(new HashSet<String>());
+        this.reportedServiceNames = Collections.synchronizedSet(new HashSet<String>());
         this.context=context;
         this.listener=scannerListener;
 
@@ -123,11 +144,17 @@
                 Log.d(TAG, "Service discovery success: " + serviceInfo);
 
                 if (serviceInfo.getServiceType().equals(NSD_SERVICE_TYPE_NEW)) {
+                    // A TV can be announced more than once while discovery runs; only its first
+                    // sighting in this session is resolved, and repeats never touch the queue.
+                    if (!knownServiceNames.add(serviceInfo.getServiceName())) {
+                        Log.d(TAG, "Already known service: " + serviceInfo.getServiceName());
+                        return;
+                    }
                     // Only the call that flips the flag from false to true resolves at once; every
                     // other service waits in the queue. E.g. with A, B and C found together, A
                     // resolves, B and C queue, and each finished resolve starts the next.
                     if (resolveListenerBusy.compareAndSet(false, true)) {
-                        nsdManager.resolveService(serviceInfo, resolveListener);
+                        startResolve(serviceInfo);
                     } else {
                         pendingNsdServices.add(serviceInfo);
                     }
@@ -141,6 +168,12 @@
             @Override
             public final void onServiceLost(NsdServiceInfo serviceInfo) {
                 Log.d(TAG, "Service lost: " + serviceInfo);
+                String serviceName = serviceInfo.getServiceName();
+                // Forgets the service so a TV that comes back is resolved and reported again, and
+                // drops it from the queue so a vanished service is not resolved.
+                knownServiceNames.remove(serviceName);
+                reportedServiceNames.remove(serviceName);
+                removeQueuedServicesNamed(serviceName);
 
                 // Only a signal; the lost service is not passed on.
                 listener.onDeviceLost();
@@ -168,6 +201,8 @@
             @Override
             public final void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
                 Log.e(TAG, "Resolve failed: " + serviceInfo + " - Error code: " + errorCode);
+                // Forgets the name so the service is tried again if discovery reports it again.
+                knownServiceNames.remove(resolvingServiceName);
                 // A failure must still advance the queue, or the busy flag would stay set and
                 // queued services would never resolve.
                 resolveNextInQueue();
@@ -176,6 +211,14 @@
             @Override
             public final void onServiceResolved(NsdServiceInfo serviceInfo) {
                 Log.d(TAG, "Resolve Succeeded: " + serviceInfo);
+                String serviceName = resolvingServiceName;
+                // A service lost, or dropped by stopDiscovery, while its resolve ran is no longer
+                // wanted, and one already reported in this session is not reported twice.
+                if (!knownServiceNames.contains(serviceName) || !reportedServiceNames.add(serviceName)) {
+                    Log.d(TAG, "Skipping resolved service: " + serviceName);
+                    resolveNextInQueue();
+                    return;
+                }
                 resolvedNsdServices.add(serviceInfo);
 
                 MultiTVDevice scannedDevice = MultiTVDevice.fromUri(Uri.parse("android://"+serviceInfo.getHost().getHostAddress()+"/"+serviceInfo.getServiceName()));
@@ -198,9 +241,31 @@
     final void resolveNextInQueue() {
         NsdServiceInfo nextNsdService = pendingNsdServices.poll();
         if (nextNsdService != null) {
-            nsdManager.resolveService(nextNsdService, resolveListener);
+            startResolve(nextNsdService);
         } else {
             resolveListenerBusy.set(false);
+        }
+    }
+
+    /**
+     * Remembers the discovery name of the service before handing it to the resolve listener, since
+     * the resolve callbacks match the service by that name.
+     */
+    final void startResolve(NsdServiceInfo serviceInfo) {
+        resolvingServiceName = serviceInfo.getServiceName();
+        nsdManager.resolveService(serviceInfo, resolveListener);
+    }
+
+    /**
+     * Drops every queued service with the given discovery name, so a service lost before its turn
+     * is never resolved.
+     */
+    final void removeQueuedServicesNamed(String serviceName) {
+        Iterator<NsdServiceInfo> iterator = pendingNsdServices.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getServiceName().equals(serviceName)) {
+                iterator.remove();
+            }
         }
     }
 
@@ -233,7 +298,7 @@
 
     /**
      * Does nothing when no discovery listener is set, so repeat calls have no effect; the finally
-     * block clears the field even if stopping throws.
+     * block clears the field and ends the session even if stopping throws.
      */
     public void stopDiscovery(){
         if (discoveryListener != null) {
@@ -243,6 +308,11 @@
                 Log.e(TAG, "stopDiscovery: ", e);
             } finally {
                 discoveryListener = null;
+                // Ends the session: queued services are dropped, an in-flight resolve is ignored
+                // when it finishes, and every TV is reported again by the next discovery.
+                pendingNsdServices.clear();
+                knownServiceNames.clear();
+                reportedServiceNames.clear();
             }
         }
     }
